A break period can show its start and end as text, but it cannot say how long the break is scheduled to last or how much of it is left at a given time of day. Callers must do that arithmetic themselves, and a break that runs past midnight, such as 23:30 to 00:30, easily gives a negative result. The break should answer both questions itself, overnight periods included. Without both times the length is unknown. Nothing is left outside the period or once the break is finished. Existing behaviour and the parcel format stay the same.

The only thing the class derives from its schedule near the top of the body is fullTimeString, which joins startTimeString and endTimeString with a dash. That is enough for a label, but it is not a value anyone can count with. The class holds startTime and endTime as LocalTime values, so it has what it needs to give the scheduled length and the time left. At present it offers neither, and any screen that wants a countdown has to subtract the times on its own.

The subtraction hides a trap. A LocalTime has no date, so Duration.between(23:30, 00:30) gives minus 23 hours, not one hour. Such a period is realistic here: BreakTimeViewModelTest builds a break with the strings "23:30" and "00:30". If each caller subtracts by itself, each one has to remember the midnight case, so the rule belongs in the model and should be written once.

I put the rule in a private helper in the companion, forwardDuration, which measures from one time of day forward to another and adds one day when the plain difference is negative. Both new members use it. scheduledDuration measures from startTime to endTime. remainingDuration measures from startTime to now, calls that the elapsed time, and subtracts it from the total when it is smaller. Comparing elapsed time with the total avoids separate branches for daytime and overnight breaks, which a direct check of now against both ends would need.

For a break from 23:30 to 00:30, the present class gives only the text "23:30 - 00:30", provided the two strings are set. With the new members, scheduledDuration is one hour. At 00:10 the plain difference from 23:30 is minus 23 hours 20 minutes, which becomes 40 minutes elapsed, so 20 minutes remain. At 23:00, before the break, the elapsed value wraps to 23 hours 30 minutes, which is not below one hour, so the answer is zero. A daytime break from 12:00 to 13:00 needs no wrapping, and at 12:45 it has 15 minutes left.

The boundaries follow from the strict comparison. At exactly the start the elapsed time is zero and the whole length remains; at exactly the end the elapsed time equals the total and nothing remains. Equal start and end times could mean either an empty break or a full day. I read them as empty, because a break of 24 hours makes little sense, and the helper gives that result since a zero difference is not negative.

Missing times need an answer distinct from zero. BreakTimeAlarmSchedulerTest creates a break with a startTime only, and for that object both members return null, meaning unknown. I do not fall back to parsing startTimeString or endTimeString, because their format is not guaranteed by the type. The end flag is checked before the times, since a finished break has nothing left whatever its schedule says. This matters for cloneFinishBreakTime, which keeps the times and sets end to true: without that check, a break finished early would still report time left. I extend that function's comment to say so.

remainingDuration takes the current time as a parameter and does not read the clock, so its result depends only on its inputs and is easy to test. It does not consult useBreakTime or isOngoing, and its comment says this, so a caller that cares about those flags checks them as well. scheduledDuration is a getter without a backing field, which means it adds no state to the object. The constructor is unchanged, so calls such as BreakTime() keep compiling, and the parcel reading and writing need no new entry.

Tests should pin the overnight case at 23:00, 23:30, 00:10 and 00:30, expecting zero, one hour, 20 minutes and zero. They should also cover a daytime break, equal start and end times, and null when either time is absent. One more case should take a break that still has time left, call cloneFinishBreakTime, and expect zero remaining while scheduledDuration stays the same.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.time.Duration
 import java.time.LocalTime
 
 data class BreakTime(
@@ -26,6 +27,16 @@
      */
     val fullTimeString = "$startTimeString - $endTimeString"
 
+    /**
+     * Length from startTime to endTime, or null when either is missing. An end earlier than the
+     * start falls on the next day, so 23:30 to 00:30 is one hour; equal times give zero.
+     */
+    val scheduledDuration: Duration?
+        get() {
+            if (startTime == null || endTime == null) return null
+            return forwardDuration(startTime, endTime)
+        }
+
     val emergencyUseCount get() = emergency?.useCount ?: 0
     /**
      * False when emergency is absent, its endDateTime is empty, or the remaining time is zero or
@@ -39,6 +50,14 @@
         }
 
     companion object CREATOR : Parcelable.Creator<BreakTime> {
+        /**
+         * Time from one time of day forward to the other, passing midnight when needed.
+         */
+        private fun forwardDuration(from: LocalTime, to: LocalTime): Duration {
+            val duration = Duration.between(from, to)
+            return if (duration.isNegative) duration.plusDays(1) else duration
+        }
+
         override fun createFromParcel(parcel: Parcel): BreakTime {
             // Reads must follow writeToParcel exactly; the int before the emergency fields tells
             // whether a BreakTimeEmergency follows.
@@ -61,8 +80,22 @@
     }
 
     /**
+     * Time left at [now] until endTime. Zero when the break is finished or now is outside the
+     * period, where the start counts as inside and the end as outside. Null when the break is not
+     * finished and a time is missing. useBreakTime and isOngoing are not consulted.
+     */
+    fun remainingDuration(now: LocalTime): Duration? {
+        if (end) return Duration.ZERO
+        if (startTime == null || endTime == null) return null
+
+        val total = forwardDuration(startTime, endTime)
+        val elapsed = forwardDuration(startTime, now)
+        return if (elapsed < total) total.minus(elapsed) else Duration.ZERO
+    }
+
+    /**
      * Keeps the times but sets isOngoing false and end true; emergency is not passed, so the copy
-     * has none.
+     * has none. The copy has no remaining time, even before its endTime.
      */
     fun cloneFinishBreakTime(): BreakTime {
         return BreakTime(
